Reply parsing for a topic's comments reads its JSON in roundabout ways: needless boxing, a check that can never matter, an unchecked cast and a throwaway variable. Make it direct and readable, and have a non-object topic entry fail as a JSON error instead of a class cast error.

parseResponse declares JSONException, yet it takes each topic element with array.get(i) and casts it to JSONObject. An element of another type therefore escapes as a ClassCastException, which the signature gives no hint of. Around that cast sit smaller detours. Integer.valueOf builds an Integer from resultCode and count where only a primitive is needed, since PlazaReplyDetailsActivity takes the total as an int. The array is tested for null although getJSONArray throws rather than returning null, and the length test only skips a loop that would not run anyway. createDate passes through prepare_time, which is used once.

I want each read to use the accessor that says what it means. Integer.parseInt suits the two numbers. getInt looks tempting, but it coerces values differently and reports bad text as a JSONException, so a malformed code or count would behave differently for no gain. For the elements, getJSONObject is the right call precisely because its failure is a JSONException, the type this method already announces. Passing the createDate string straight to Utils.formatCurrentDate keeps the same read and the same formatting.

With a count of "37", both forms store 37, and with "abc" both throw NumberFormatException. An empty topic array returns early at present; afterwards the loop condition is false at once and nothing is built. With a topic array holding the single string "x", the cast throws ClassCastException today, while getJSONObject throws JSONException. That is the one difference a caller can notice. Whoever runs parseResponse probably handles JSONException already, but that still has to be checked.

A test should pin down the empty array, an array with one well-formed reply, and the "x" case with its JSONException. It should also confirm that a missing topic still raises JSONException when resultCode is 0, because getJSONArray stays as it is and the removed null test never covered that case.

@@ -62,21 +62,22 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		JSONObject jsonObject = new JSONObject(responseContent);
-		resultCode = Integer.valueOf(jsonObject.getString("resultCode"));
+		resultCode = Integer.parseInt(jsonObject.getString("resultCode"));
 		// count is read before resultCode is checked, so a reply without count throws even when
 		// the code is nonzero. getCount returns the server's total, not the size of commentInfos.
-		count=Integer.valueOf(jsonObject.getString("count"));
+		count=Integer.parseInt(jsonObject.getString("count"));
 		
 		if (resultCode != 0) {
 			return;
 		}
 
 		JSONArray array=jsonObject.getJSONArray("topic");
-		if(array==null||array.length() <= 0)
-			return;
-		
+		// getJSONArray throws when topic is missing and never returns null; an empty array just
+		// skips the loop.
 		for(int i=0;i<array.length();i++){
-			JSONObject objhot=(JSONObject)array.get(i);
+			// An element that is not an object raises JSONException, like any other malformed
+			// part of the reply.
+			JSONObject objhot=array.getJSONObject(i);
 			CommentInfo commentInfo=new CommentInfo();
 			commentInfo.setCommentInfoId(objhot.getString("id"));
 			commentInfo.setCommentUserId(objhot.getString("userId"));
@@ -85,10 +86,9 @@
 			// to form the full URL.
 			commentInfo.setAccountIconUrl("http://203.0.113.10:77/userIcon/"+objhot.getString("accountIconUrl"));
 			commentInfo.setCommentContent(objhot.getString("typeContent"));
-			String prepare_time = objhot.getString("createDate");
 			// The raw createDate goes through Utils.formatCurrentDate first, so commentTime holds
 			// the formatted form rather than the server text.
-			commentInfo.setCommentTime(Utils.formatCurrentDate(prepare_time));
+			commentInfo.setCommentTime(Utils.formatCurrentDate(objhot.getString("createDate")));
 			commentInfo.setTopicId(objhot.getString("topicId"));
 			commentInfo.setTouserId(objhot.getString("touserId"));
 			commentInfo.setTonickName(objhot.getString("tonickName"));
